The signing pad offers no way to take back a single mistaken stroke. Today the only remedy is wiping the whole signature and starting over, which is tedious for people signing with a finger on a small screen. Please add a step-back action that removes the most recent finished stroke and leaves the earlier ones exactly as drawn, in their original colour and width. Once every stroke has been taken back, the pad should report itself as unsigned. Resizing the pad should no longer permanently lose ink that is cut off when it shrinks, and strokes finished before the pad is first laid out should not be dropped.

The pad keeps only two things: the live stroke in `path` and everything already finished, flattened into `bitmap`. On `ACTION_UP` the path gets a final `lineTo`, is painted onto `bitmapCanvas` with the current `paint`, and is then reset. After that the stroke exists only as pixels. Nothing records where one stroke ends and the next begins, so a single stroke cannot be removed. The only reset is `clear()`, which erases the whole bitmap and sets `sigstatus` to false.

Undo therefore needs more than a new method. The view has to remember each finished stroke as geometry. I will keep a list of strokes in drawing order. Each entry holds its own copy of the path and its own copy of the paint. Copying the path matters because `path` is reset right after the commit and reused for the next stroke. Copying the paint matters because `setPaintColor` and `setPaintWidth` change the shared `paint` object. Replaying old strokes with that object would recolour them. With `new Path(path)` and `new Paint(paint)` taken at the moment of lifting, a replay draws every stroke exactly as it first appeared.

Undo then becomes simple. Drop the last entry, erase the bitmap to transparent, and redraw the remaining strokes in order with their stored paints. I will put that repaint in a private helper because `onSizeChanged` needs the same loop. I considered another approach: snapshot the bitmap before each commit and restore the previous snapshot on undo. A full ARGB_8888 copy per stroke costs about four bytes per pixel of the view, so a long signature would hold a large number of view-sized bitmaps. Paths are tiny by comparison. The snapshot approach also would not help with the resize problem.

That resize problem comes from the current `onSizeChanged`. It copies the old bitmap onto the new one at the origin, and its comment admits that a smaller size crops the drawing. If the pad shrinks from 400 by 200 to 200 by 100 and then grows back, a stroke near x = 300 is gone for good, because only the cropped pixels were carried over. With the kept strokes, `onSizeChanged` can make a fresh bitmap of the new size and replay every stroke into it. In that same sequence, the stroke at x = 300 is clipped while the view is small and drawn again once the view is back at 400 wide. The old copy into `newCanvas` is no longer needed, so both the bitmap and its canvas are simply replaced.

The same change fixes a gap the header comment documents. Today a stroke lifted while `bitmapCanvas` is still null is painted nowhere and is lost. Now it is added to the list whether or not a bitmap exists, and the first `onSizeChanged` with a nonzero size replays it. A view without a size is unlikely to receive touches, but the list makes this case come out right without a special branch. `save` keeps returning false while `bitmap` is null. That check stays, and the header comment will say so alongside the new behaviour.

`sigstatus` needs thought because the activity reads `getSigstatus()` to decide whether anything was signed before calling `save`. Today it goes true on the first move or lift and false only in `clear()`. After undo it should mean "there is still ink", so undo sets it to `!strokes.isEmpty()`. The field's comment currently says "Whether anything has been drawn since the last clear", which becomes false once undo exists. I will reword it to describe a pad that holds a drawing, set by drawing and reset by clear or by taking back the last stroke.

There is one edge here. If undo is called while a finger is mid-stroke, only finished strokes are considered. If the list then empties, `sigstatus` turns false even though a live path is on screen. The next `ACTION_MOVE` or `ACTION_UP` sets it back to true. I think that is acceptable. The live stroke is not ink yet and would not appear in a `save` anyway, because `save` draws only the bitmap. Undo leaves `path` untouched, so the stroke under the finger continues normally.

`clear()` must also empty the list. Otherwise the next resize or undo would bring back strokes the user meant to wipe. I am keeping its existing `eraseColor` call rather than routing it through the repaint helper. The result is the same, and the method stays as readable as it is now.

In `onTouchEvent` the `ACTION_UP` branch builds the stroke object first, adds it to the list, and then paints that stored copy onto `bitmapCanvas` when it exists. Painting the stored path with the stored paint keeps the on-screen result identical to what any later replay would produce. The case declares a local inside the switch without braces. Java allows that, and no other case uses the name. The comment above the branch must say that a copy is kept, not only that the stroke is committed.

Undo returns a boolean, following `save`, which reports whether it did anything. A caller can then disable its button or give feedback when there is nothing to take back. Calling it on an empty pad returns false and does not change `sigstatus` or the bitmap.

Here are example values. A user draws two strokes, the first in black at width 10. The activity then calls `setPaintColor` with another colour, and the user draws a second stroke. Under the present code the bitmap holds both, and the only option is `clear()`, which removes both and sets `sigstatus` to false. Under the new code the first undo returns true, and the bitmap is rebuilt with only the black width-10 stroke. That stroke is still black even though `paint` is no longer black, and `sigstatus` stays true. A second undo returns true and leaves a transparent bitmap with `sigstatus` false. A third returns false.

Callers are unaffected. The activity sets colour, width and canvas colour, checks `getSigstatus()`, calls `save(path)` and `clear()`. All of these keep their signatures and results, apart from the intended undo and resize effects. The PNG that `save` writes still has the bitmap's dimensions with the canvas colour underneath. The list and the `Stroke` holder are private, and `ArrayList` and `List` come from `java.util`, so two imports are needed. I use the explicit type argument instead of the diamond to match the older style the file already shows with its plain try/finally.

Memory grows with the number of strokes. Each one is a copied path plus a paint, which is small for a signature. `clear()` releases it all. I am not adding a cap, because a signing pad rarely sees more than a few dozen strokes.

A test should pin down five things. Undo on an empty pad returns false. Undo after two strokes leaves exactly the first stroke's pixels in its original paint, even after the paint colour has changed. `getSigstatus()` becomes false only when the last stroke is taken back. A shrink-then-grow resize brings back ink that the smaller size cut off. A stroke lifted before the first nonzero size is present once the bitmap is created.

@@ -1,9 +1,11 @@
 /*
- * Collects the current finger stroke in a Path and, when the finger lifts, paints it into an
- * offscreen bitmap sized to the view, so finished strokes pile up there while only the live stroke
- * is drawn from the path. onDraw layers the canvas colour, the bitmap and the live path; save puts
- * the canvas colour under the bitmap in a new PNG. The bitmap exists only once the view has had a
- * nonzero size, so strokes lifted before that are not kept and save returns false.
+ * Collects the current finger stroke in a Path and, when the finger lifts, keeps a copy of it with
+ * the paint it was drawn with and paints it into an offscreen bitmap sized to the view, so finished
+ * strokes pile up there while only the live stroke is drawn from the path. The kept strokes let the
+ * last one be taken back and let the bitmap be rebuilt whenever the view changes size. onDraw
+ * layers the canvas colour, the bitmap and the live path; save puts the canvas colour under the
+ * bitmap in a new PNG. The bitmap exists only once the view has had a nonzero size, so save returns
+ * false before then; strokes lifted earlier are kept and appear once the bitmap is made.
  */
 package com.soltebex.villagedoctor.common.view;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A signing pad: draws the finger's path and saves the drawing as a PNG.
@@ -37,8 +41,27 @@
     private int canvasColor = Color.TRANSPARENT;
     private float lastX;
     private float lastY;
-    /** Whether anything has been drawn since the last clear. */
+    /**
+     * Whether the pad holds a drawing: set by drawing, reset by clear and by taking back the last
+     * finished stroke.
+     */
     private boolean sigstatus;
+    /** Finished strokes in drawing order, from which the bitmap is rebuilt. */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+
+    /**
+     * A finished stroke with a copy of the paint it was drawn with, so later colour or width
+     * changes do not alter it when it is repainted.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 
     public SignatureView(Context context) {
         this(context, null);
@@ -82,23 +105,51 @@
         if (bitmap != null) {
             bitmap.eraseColor(Color.TRANSPARENT);
         }
+        strokes.clear();
         sigstatus = false;
         invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke and repaints the rest. The stroke under the finger, if
+     * any, is left alone.
+     *
+     * @return whether there was a stroke to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        sigstatus = !strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Repaints the bitmap from the kept strokes, each with the paint it was drawn with.
+     */
+    private void redrawStrokes() {
+        if (bitmap == null) {
+            return;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            bitmapCanvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Copies the old drawing onto the new bitmap at the origin so a resize keeps it; a smaller
-        // size crops it.
+        // Builds a bitmap for the new size and replays the kept strokes onto it, so a resize keeps
+        // the drawing and strokes lifted before the first layout appear once the view has a size;
+        // parts beyond a smaller size are cut off on the bitmap but come back if the view grows.
         if (w > 0 && h > 0) {
-            Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas newCanvas = new Canvas(newBitmap);
-            if (bitmap != null) {
-                newCanvas.drawBitmap(bitmap, 0, 0, null);
-            }
-            bitmap = newBitmap;
-            bitmapCanvas = newCanvas;
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            bitmapCanvas = new Canvas(bitmap);
+            redrawStrokes();
         }
     }
 
@@ -133,11 +184,14 @@
                 sigstatus = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // Finishes the stroke at the lift point, commits it to the bitmap and empties the
+                // Finishes the stroke at the lift point, keeps a copy of it with the current paint
+                // so it can be replayed or taken back, commits it to the bitmap and empties the
                 // path so it is not drawn twice; a plain tap also sets the flag here.
                 path.lineTo(x, y);
+                Stroke stroke = new Stroke(new Path(path), new Paint(paint));
+                strokes.add(stroke);
                 if (bitmapCanvas != null) {
-                    bitmapCanvas.drawPath(path, paint);
+                    bitmapCanvas.drawPath(stroke.path, stroke.paint);
                 }
                 path.reset();
                 sigstatus = true;
